The prescription list reloads through the same index request for searching, filtering and paging. When several of these requests are in flight, for example while the doctor is still typing a search, each reply is handed to the screen in whatever order it arrives. A slow reply for an older search can land last and overwrite the list the doctor actually asked for, or show an error that no longer applies. Only the most recent index request should update the screen. The screen also needs a way to ignore a pending load it no longer wants.

Right now getPrescriptionIndex builds a request from type, page, search_content and is_social, runs it through RxUtils.rxSchedulerHelper(), and subscribes a BaseObserver. That observer's onSuccess calls mView.show_getPrescriptionIndex_success(t.getData()) without any condition, and its onFailure calls mView.showErrorMsg(e.getMessage()) the same way. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has started since.

That causes trouble because this one method serves several jobs. A search field sends a new call for each change of search_content, a filter change sends a new type or is_social, and paging sends a new page. addSubscribe keeps every one of these subscriptions alive until it finishes, so they overlap. Take a search for "a" followed quickly by "ab": request one carries "a", request two carries "ab". If the server answers "ab" first and "a" second, the view first shows the right list and then replaces it with the results for "a", while the search box still says "ab". A failure of the stale request is just as wrong: showErrorMsg reports a problem with a search that nobody is looking at any more.

I want a sequence number. The presenter keeps an int, mIndexRequestSeq. Each getPrescriptionIndex call increments it and captures the new value in a final local, requestSeq, which the anonymous observer reads. Both onSuccess and onFailure return early unless requestSeq still equals the field. With the example above, request one holds 1 and request two holds 2. When the reply for "a" arrives last, 1 no longer equals 2, so it is dropped and the "ab" list stays. If the replies come in order, both compare at their own moment. The first is dropped only if the second has already started, which is exactly the case where its data is out of date.

The code suggests another way: dispose the previous subscription before starting a new one. That needs the Disposable kept separately from addSubscribe's bookkeeping, and it reaches into BasePresenter behaviour that this class only calls. It also cancels the network call, so any side effects BaseObserver has on mView at the end of a request, probably hiding a loading indicator, would never run. The counter leaves the request lifecycle as it is and only decides what reaches the view callbacks. It needs nothing beyond what the file already has.

A plain int is enough because the presenter methods are called from the view, and rxSchedulerHelper probably delivers results on the main thread as well. That means reads and writes of the counter happen on one thread. I note this next to the field so nobody adds synchronization later without a reason.

The screen also needs an explicit way to stop waiting, for example when the doctor clears the search or leaves a filter mode and no longer wants the pending page. For that I add a small public method, discardPendingPrescriptionIndex, that only advances the counter. Any request already in flight then compares unequal and answers nobody. The fragment holds the concrete MyPrescriptionListPresenter type, so it can call this without a change to the contract interface. It is not an @Override, and no existing caller changes behaviour unless it calls it. After calling it, the view has to reset its own refresh or loading state, because no index callback will come for the discarded request.

Edge cases: a page-two load followed by a pull-to-refresh of page one now drops the page-two reply if it arrives late, which is correct because that reply would otherwise append rows to the fresh first page. The other methods stay untouched. Most of their replies already echo pos, prescription_id or is_refresh, so the view can match them itself, and they are user actions rather than rapid reloads. The class header says every success reaches the view, so I add a sentence there. I also extend the getPrescriptionIndex Javadoc and the onFailure comment so they describe the dropping.

A test should pin down that with two index calls whose replies arrive in reverse order, the view sees only the second call's bean and never the first. A failure of the first call after the second has started must produce no showErrorMsg. After discardPendingPrescriptionIndex, neither success nor failure of a pending call may reach the view. A single call must behave exactly as today.

@@ -4,7 +4,8 @@
  * RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to mView, and hands the disposable
  * returned by subscribeWith to addSubscribe. On success the view gets its own show_..._success
  * callback with the response data or message, often with some call arguments echoed back. On
- * failure it gets showErrorMsg with the exception message.
+ * failure it gets showErrorMsg with the exception message. Replies to a prescription index request
+ * that has since been superseded are dropped instead of reaching the view.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -26,6 +27,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent getPrescriptionIndex request. Each call takes the next number and
+     * its observer compares against this field, so only the latest request reaches the view.
+     * Requests and replies are both expected on the main thread, so a plain int is enough.
+     */
+    private int mIndexRequestSeq;
+
     @Inject
     public MyPrescriptionListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -36,27 +44,45 @@
     /**
      * Loads one page of the prescription index. type, page, search_content and is_social are
      * forwarded unchanged, so paging and filtering are decided by the data layer; the view
-     * receives the PrescriptionIndexBean from getData().
+     * receives the PrescriptionIndexBean from getData(). If another index request is made before
+     * this one answers, for example while the search text is still being typed, its reply, success
+     * or failure, is discarded so an older page cannot overwrite a newer one.
      */
     @Override
     public void getPrescriptionIndex(int type, int page,String search_content,int is_social) {
+        final int requestSeq = ++mIndexRequestSeq;
         addSubscribe(mDataManager.getPrescriptionIndex(type,page,search_content,is_social)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionIndexBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionIndexBean> t) throws Exception {
+                        if (requestSeq != mIndexRequestSeq) {
+                            return;
+                        }
                         mView.show_getPrescriptionIndex_success(t.getData());
                     }
 
                     // isNetWorkError is not read, so network and server failures reach the view
                     // the same way. e.getMessage() may be null for an exception built without a
-                    // message.
+                    // message. A failure of a superseded request is dropped like its success.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mIndexRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * Makes any getPrescriptionIndex request still in flight answer nobody, for example when the
+     * view clears its search and no longer wants the pending page. The requests themselves keep
+     * running until they finish; only their replies are ignored.
+     */
+    public void discardPendingPrescriptionIndex() {
+        mIndexRequestSeq++;
     }
 
     /**
